The calibration screen and its notification only change when a DCI report arrives. If the reports stop, for example because the diag link drops or the DR engine goes quiet, the screen keeps the last nav state and percentage, and the notification keeps claiming MEDIUM or HIGH as if they were current. A tester cannot tell a frozen session from a live one. The screen should make clear when each report type has stopped arriving and how long ago the last one came. The notification should mark the band as having no data, and everything should return to normal when reports resume.

Today the only thing that redraws the calibration view is the report listener. `onQdrDCIReport` overwrites `mStrNVReport` or `mStrDRNavState`, updates `mnCalibrationPercentage` for DR nav state reports, and calls `UpdateGUI`. `UpdateGUI` copies those fields into `txtDRNavState`, `txtNavReport` and `pbCalibration`. It then reposts the notification only when the band string differs from `mstrNotificationText`. Nothing runs between reports, so when reports stop the last values stay on screen with no sign of their age. The notification sits on the last band indefinitely. It is the one thing a user sees while the activity is in the background, so this matters most there.

Suppose the last DR nav state report said 65 percent. The band stays "MEDIUM" with the `calibration_medium` icon forever, whether the next report comes in one second or never. The same holds for a session where `diagDCIInitiate` succeeds but no report ever arrives. The placeholder text and a LOW notification stay up, and nothing shows that the session is dead rather than just starting.

What I want is a small watchdog tied to the DCI session. I will record the uptime of the last nav report and of the last DR nav state report separately. At a fixed interval I will compare each against a timeout. Once a type passes the timeout it counts as stale, and `UpdateGUI` shows that. I keep the two types separate because they drive different parts of the screen. Nav reports feed only `txtNavReport`. DR nav state reports feed `txtDRNavState`, the progress bar and the notification band. A session where nav reports still flow but DR state has stopped should show calibration as stale without smearing the nav text, and the reverse as well.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Clock changes then cannot make a report look stale or fresh. The check runs on a `Handler` built with `Looper.myLooper()` in the field initializer. That is the same pattern the listener uses for its own looper, so the tick and the report callbacks probably run on the same thread and can share the plain fields without locking. A `Runnable` reposts itself every `REPORT_CHECK_INTERVAL_MS` (1000 ms) while a running flag is set. The timeout `REPORT_STALE_TIMEOUT_MS` is 10000 ms. The comparison is `>=`, so a report 9000 ms old is fresh and one exactly 10000 ms old is stale. With a one-second tick, detection happens between ten and about eleven seconds after the last report.

I considered keying the watchdog off `onResume`/`onPause` instead of the DCI session. The notification is exactly what should stay truthful while the activity is not in front, though. The session lifetime is already defined by `initDCI` and `terminateDCI`, so the watchdog starts at the end of `initDCI` and stops at the start of `terminateDCI`. It starts only when `dci_client_id` is not -1. Without a client there are no reports to wait for, and marking everything stale would just be noise. Stopping first in `terminateDCI` covers every exit path. That includes `onDestroy`, the confirmed back press, and the restart path inside `initDCI`, which calls `terminateDCI` when a client is already open. Stopping sets the flag false and removes pending callbacks, so a tick already in the queue exits without reposting.

When the watch starts, both last-report times are set to the start time and both stale flags are cleared. This handles the "never received anything" case. Ten seconds after a successful initiate with no reports, both types go stale and the screen says so, instead of showing the placeholder forever. It also means a restart through `initDCI` does not carry stale flags over from an earlier session.

The listener changes are small. On a nav report it stamps `mlLastNavReportTime` and clears `mbNavReportStale`. On a DR nav state report it does the same for the DR fields, before the existing `UpdateGUI` call. Reports of an unknown type still only log an error and redraw, and touch neither timestamp. They say nothing about whether the real report types are flowing.

In `UpdateGUI`, a stale type gets a line appended to its displayed text, "(no report for N s)". N is computed from the stored timestamp at draw time. For example, 23000 ms since the last DR nav state report shows "(no report for 23 s)" under the DR nav state text. The stored strings are not modified. When a report arrives, the fresh text simply replaces what is shown. The progress bar is dimmed with `setAlpha(0.4f)` while DR nav state is stale and restored to 1.0f otherwise. I cannot recolour it safely without knowing the layout's drawable, and the alpha works on any `ProgressBar`.

The notification keeps its banding rules unchanged: below 50 LOW, below 80 MEDIUM, otherwise HIGH. When DR nav state is stale, " (NO DATA)" is appended to the band text and the icon is forced to `logging_disabled`. With the 65 percent example, the notification today stays "MEDIUM" with `calibration_medium`. With the watchdog it becomes "MEDIUM (NO DATA)" with `logging_disabled` about ten seconds after the last DR report. When a report with 85 arrives, it goes straight to "HIGH" with `logging_enabled`. Nav report staleness alone does not touch the notification, because the notification only describes calibration.

Because the stale marker is part of the band string, the existing comparison against `mstrNotificationText` still decides whether to repost. "MEDIUM" and "MEDIUM (NO DATA)" differ, so going stale and recovering each repost exactly once. The age in seconds appears only in the views and never in the notification. The per-second redraws while stale therefore never repost the notification. I update the comment above that comparison and the class header, since both currently say reposting happens only on band changes.

The tick method compares new stale states against the stored flags, logs when either changes, and calls `UpdateGUI` on a change or whenever either type is stale. The second condition keeps the displayed age counting up. When both types are fresh and nothing changed, it does nothing. A healthy session therefore costs one cheap comparison per second and no redraws beyond the ones reports already cause.

Callers are unaffected. The program's main activity only starts this activity by class, and no public member changes. The notification id, channel and cancel-on-back behaviour stay as they are. The only new calls are `Handler`, `SystemClock` and `View.setAlpha` from the platform, so two imports are needed.

A test should pin down several things. No stale marker appears before the timeout, and one appears at exactly 10000 ms. A DR nav state report clears the DR marker, the dimming and "(NO DATA)" while a stale nav marker stays. A session whose initiate leaves the id at -1 never goes stale. After `terminateDCI` no further ticks run. Going stale and recovering each post exactly one notification, while several stale ticks in a row post none.

@@ -4,8 +4,10 @@
  * text, then opens a DCI client on the application's DeviceLogMgr and registers an inner listener.
  * Each report the listener receives rewrites one of the shared text fields or the percentage and
  * calls UpdateGUI to redraw everything. terminateDCI undoes initDCI and runs from onDestroy and
- * from a confirmed back press. The notification is reposted only when the LOW/MEDIUM/HIGH band
- * changes.
+ * from a confirmed back press. While a DCI client is open, a watchdog tracks how long ago each
+ * report type last arrived and marks it stale after a timeout, so a silent session is not shown
+ * as current. The notification is reposted only when the LOW/MEDIUM/HIGH band changes or when
+ * DR nav state reports go stale or resume.
  */
 package com.qualcomm.qti.dlt.qdr;
 
@@ -18,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +80,52 @@
 
 	private int QDR_CAL_NOTIFICATION_ID = 99;
 
+	/**
+	 * A report type is treated as stale once this long passes without a new report of that type.
+	 */
+	private static final long REPORT_STALE_TIMEOUT_MS = 10000;
+
+	/**
+	 * How often the watchdog compares the last report times against the timeout.
+	 */
+	private static final long REPORT_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) of the last nav report and the last DR nav state
+	 * report. Both are set to the watchdog start time, so a session that never receives a report
+	 * also goes stale.
+	 */
+	long mlLastNavReportTime = 0;
+	long mlLastDRNavStateTime = 0;
+
+	/**
+	 * Set by the watchdog once the matching report type passes the timeout, cleared by the next
+	 * report of that type.
+	 */
+	boolean mbNavReportStale = false;
+	boolean mbDRNavStateStale = false;
+
+	/**
+	 * True between startStaleWatch and stopStaleWatch; a queued check exits without reposting once
+	 * this is false.
+	 */
+	private boolean mbStaleWatchRunning = false;
+
+	// Same looper as the report listener, so the checks and the reports share the fields without
+	// locking.
+	private final Handler mStaleHandler = new Handler(Looper.myLooper());
+
+	private final Runnable mStaleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!mbStaleWatchRunning) {
+				return;
+			}
+			checkReportStaleness();
+			mStaleHandler.postDelayed(this, REPORT_CHECK_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,11 +183,19 @@
 		catch (Exception e) {
 			Log.e(TAG, "addDciReportListener() failed with: " + e.toString());
 		}
+
+		// Without a client there are no reports to wait for, so the watchdog only runs for an open
+		// session.
+		if (dci_client_id != -1) {
+			startStaleWatch();
+		}
 	}
 
 
 	private void terminateDCI() {
 		Log.d(TAG, "terminateDCI for QDR");
+		// Stopped first so no check runs against a session that is being closed.
+		stopStaleWatch();
 		try {
 			if(this.deviceLogMgr!=null){
 				this.deviceLogMgr.removeDciReportListener(this.qdrDciLogListenerImpl);
@@ -209,10 +267,14 @@
 		@Override
 		public void onQdrDCIReport(DciQdrLogReport dciReport) {
 			if (dciReport.qdrReportType == DciQdrLogReport.QDR_NAV_REPORT) {
+				QDRCalibrationActivity.this.mlLastNavReportTime = SystemClock.elapsedRealtime();
+				QDRCalibrationActivity.this.mbNavReportStale = false;
 				QDRCalibrationActivity.this.mStrNVReport = "Nav Report:\n" + dciReport.ToDisplayString(); 
 				Log.d(TAG, QDRCalibrationActivity.this.mStrNVReport);
 			}
 			else if (dciReport.qdrReportType == DciQdrLogReport.QDR_DR_NAV_STATE) {
+				QDRCalibrationActivity.this.mlLastDRNavStateTime = SystemClock.elapsedRealtime();
+				QDRCalibrationActivity.this.mbDRNavStateStale = false;
 				QDRCalibrationActivity.this.mStrDRNavState = "DR Nav State:\n" + dciReport.ToDisplayString();
 				// Only DR nav state reports change the percentage; nav reports leave the bar and
 				// the band as they are.
@@ -228,10 +290,22 @@
 	}
 
 	private void UpdateGUI(){
-		txtDRNavState.setText(QDRCalibrationActivity.this.mStrDRNavState);
-		txtNavReport.setText(QDRCalibrationActivity.this.mStrNVReport);
+		// A stale report keeps its last text, with the age of that text appended below it; the
+		// stored strings themselves are left as the last report wrote them.
+		String strDRNavState = QDRCalibrationActivity.this.mStrDRNavState;
+		if (mbDRNavStateStale) {
+			strDRNavState += getStaleSuffix(mlLastDRNavStateTime);
+		}
+		String strNavReport = QDRCalibrationActivity.this.mStrNVReport;
+		if (mbNavReportStale) {
+			strNavReport += getStaleSuffix(mlLastNavReportTime);
+		}
+		txtDRNavState.setText(strDRNavState);
+		txtNavReport.setText(strNavReport);
 
 		pbCalibration.setProgress(QDRCalibrationActivity.this.mnCalibrationPercentage);
+		// Dimmed while the percentage it shows may no longer be current.
+		pbCalibration.setAlpha(mbDRNavStateStale ? 0.4f : 1.0f);
 
 		int nDrawableID = 0;
 		String strNotificationText = "";
@@ -252,8 +326,15 @@
 			nDrawableID = R.drawable.logging_enabled;
 		}
 
-		// Matching ignores case, and a repeated band skips notify, so frequent reports do not
-		// repost the same notification.
+		// Only DR nav state drives the band, so only its staleness marks the notification. For
+		// example, a stale 65 gives "MEDIUM (NO DATA)" with the logging_disabled icon.
+		if (mbDRNavStateStale) {
+			strNotificationText = strNotificationText + " (NO DATA)";
+			nDrawableID = R.drawable.logging_disabled;
+		}
+
+		// Matching ignores case, and a repeated band and staleness skips notify, so frequent
+		// reports and watchdog checks do not repost the same notification.
 		if(!strNotificationText.toUpperCase().equals(mstrNotificationText.toUpperCase())) {
 			mstrNotificationText = strNotificationText;
 
@@ -264,4 +345,57 @@
 			mNotifyManager.notify(QDR_CAL_NOTIFICATION_ID, mBuilder.build());
 		}
 	}
+
+	/**
+	 * Starts the watchdog for a newly opened DCI session, counting both report types from now.
+	 */
+	private void startStaleWatch() {
+		long lNow = SystemClock.elapsedRealtime();
+		mlLastNavReportTime = lNow;
+		mlLastDRNavStateTime = lNow;
+		mbNavReportStale = false;
+		mbDRNavStateStale = false;
+
+		mStaleHandler.removeCallbacks(mStaleCheck);
+		mbStaleWatchRunning = true;
+		mStaleHandler.postDelayed(mStaleCheck, REPORT_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the watchdog; safe to call when it is not running.
+	 */
+	private void stopStaleWatch() {
+		mbStaleWatchRunning = false;
+		mStaleHandler.removeCallbacks(mStaleCheck);
+	}
+
+	/**
+	 * Compares the last report times against the timeout and redraws when a report type goes
+	 * stale or fresh, and on every check while one is stale so its shown age keeps counting.
+	 */
+	private void checkReportStaleness() {
+		long lNow = SystemClock.elapsedRealtime();
+		boolean bNavStale = (lNow - mlLastNavReportTime) >= REPORT_STALE_TIMEOUT_MS;
+		boolean bDRStale = (lNow - mlLastDRNavStateTime) >= REPORT_STALE_TIMEOUT_MS;
+
+		boolean bChanged = (bNavStale != mbNavReportStale) || (bDRStale != mbDRNavStateStale);
+		mbNavReportStale = bNavStale;
+		mbDRNavStateStale = bDRStale;
+
+		if (bChanged) {
+			Log.d(TAG, "Report staleness changed: nav=" + bNavStale + ", drNavState=" + bDRStale);
+		}
+
+		if (bChanged || bNavStale || bDRStale) {
+			UpdateGUI();
+		}
+	}
+
+	/**
+	 * Text appended to a stale report, for example "(no report for 23 s)".
+	 */
+	private String getStaleSuffix(long lLastReportTime) {
+		long lAgeSec = (SystemClock.elapsedRealtime() - lLastReportTime) / 1000;
+		return "\n\t(no report for " + lAgeSec + " s)";
+	}
 }
